The time page's binding accepts likeNumber, commentNumber and content, but setting them does nothing visible. The setters only store the value, and the binding pass has nothing to write. Any screen that hands these values to the binding, directly or through setVariable, gets no change on screen unless it also fills the text views by hand. Setting any of these three should update the matching like, comment or content text view on the next binding pass. A binding where they are never set must leave those views exactly as the layout or the activity left them.

Right now the seven setters just assign the parent's fields. None of them marks a dirty bit or asks for a rebind, and executeBindings only resets mDirtyFlags to 0. The setter comments say outright that setting a variable changes no view. So setLikeNumber("12") leaves mLikeNumber as "12", and tv_like keeps whatever text it had. hasPendingBindings also stays false once the first pass is done. The three text variables are the ones with an obvious home in the layout: tv_like, tv_comment and tv_content, in slots 20, 18 and 19 of the id table. Those are the ones worth wiring. url, name, avatar and vm stay store-only, because no single text view is the natural target for them.

I want each variable to write only when it has actually been set. A full rewrite on every pass would be wrong here. The activity fills these views itself, and the constructor's invalidateAll schedules a first pass. If that pass wrote all three fields, it would push null into every view, wiping the layout text and whatever the activity has already put there. So I give each variable its own bit: 0x2 for likeNumber, 0x4 for commentNumber, 0x8 for content. 0x1 stays the whole-page bit from invalidateAll, and it writes nothing. executeBindings reads the flags and clears them inside the same synchronized block, then writes only the marked variables. A freshly built binding goes from 0x1 to 0 with no view touched, which is what happens today.

The setters follow the usual shape. They store the value, OR in their bit under synchronized(this), and call requestRebind so the pass gets scheduled. setVariable already routes BR.likeNumber, BR.commentNumber and BR.content through these setters, so that path picks up the new behaviour without changes.

invalidateAll needs care. Today it assigns mDirtyFlags = 0x1L. If a setter ran and then invalidateAll came before the pass, the assignment would wipe the variable's bit and the value would never reach its view. I make it OR in 0x1 instead. That runs into the field's initial value: mDirtyFlags starts at -1L, and OR-ing into that would leave every bit set, so the first pass would write nulls into all three views. I start the field at 0L instead. The constructor calls invalidateAll at its end, after setRootTag, so the pending state right after construction is still exactly 0x1, and the comment saying invalidateAll "then sets 0x1" stays true.

For the views themselves I keep three private final TextView references, cast from bindings[18], bindings[19] and bindings[20] right after the root's tag is cleared. The parent probably exposes the same views as fields. But the slot-to-id mapping is written down in this class, and holding my own references keeps executeBindings independent of the parent's field names.

Some edge cases. A variable set to null is still marked, and TextView.setText(null) shows empty text. That is the honest result of explicitly clearing the value, and it only happens when a caller asks for it. The pass reads mLikeNumber and the others outside the lock. A setter that races in after the flags are read sets its bit again and requests another rebind, so the newest value still lands. hasPendingBindings needs no change: it is true as soon as any setter marks a bit, and false again after the pass.

Two examples. setLikeNumber("12") followed by executePendingBindings currently leaves tv_like untouched with flags at 0. Afterwards flags go to 0x2, the pass sets tv_like to "12", and flags return to 0. setContent("hi") followed by invalidateAll loses nothing now: flags become 0x9, and the pass writes "hi" to tv_content.

Several comments become false and need mending: the file header, the class Javadoc saying no view reads the variables, the setUrl Javadoc that speaks for all seven setters, and the executeBindings comment. A test should check four things. Construction plus a pass leaves tv_like, tv_comment and tv_content with their layout text. Each of the three setters updates only its own view. A setter followed by invalidateAll still applies the value. hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the time page for direct use. mapBindings fills a 29-slot array: the 28 ids
  * in the table take slots 1 to 28 and go to the parent as typed fields, and slot 0, the root, only
- * has its tag cleared. setVariable accepts seven ids and its setters just store the values, so
- * executeBindings has nothing to write and only clears the flags.
+ * has its tag cleared. setVariable accepts seven ids. likeNumber, commentNumber and content mark
+ * a dirty bit and request a rebind, and executeBindings writes each marked one to tv_like,
+ * tv_comment or tv_content. The other four setters just store their values.
  */
 package com.dravevel.mainmodule.databinding;
 
@@ -16,8 +17,9 @@
 import com.dravevel.travelCultureModule.hotActivity.detail.HotActivityDetailActivityViewModel;
 
 /**
- * Written from FragmentTimeBinding (its generated Impl is absent). Its variables are kept, and no view reads
- * them: TimActivity fills the views itself, so this finds them by id.
+ * Written from FragmentTimeBinding (its generated Impl is absent). Its variables are kept. Only
+ * likeNumber, commentNumber and content reach a view, and only once they are set; TimActivity
+ * fills the other views itself, so this finds them by id.
  */
 public class FragmentTimeBindingImpl extends FragmentTimeBinding {
 
@@ -59,7 +61,15 @@
         sViewsWithIds.put(R.id.v_more_strategy, 27);
         sViewsWithIds.put(R.id.v_topic_more, 28);
     }
-    private long mDirtyFlags = -1L;
+    // 0x1 is the whole-page pass from invalidateAll and writes nothing. 0x2, 0x4 and 0x8 mark
+    // likeNumber, commentNumber and content as set since the last pass.
+    private long mDirtyFlags = 0L;
+    @NonNull
+    private final android.widget.TextView mTvComment;
+    @NonNull
+    private final android.widget.TextView mTvContent;
+    @NonNull
+    private final android.widget.TextView mTvLike;
 
     public FragmentTimeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 gives slot 0 to the root plus the 28 slots in the table.
@@ -100,6 +110,10 @@
             , (android.widget.RelativeLayout) bindings[28]
             );
         ((View) bindings[0]).setTag(null);
+        // Slots 18, 19 and 20 are tv_comment, tv_content and tv_like.
+        mTvComment = (android.widget.TextView) bindings[18];
+        mTvContent = (android.widget.TextView) bindings[19];
+        mTvLike = (android.widget.TextView) bindings[20];
         // Registers this binding on the root so it can be looked up from that view; invalidateAll
         // then sets 0x1 and schedules the first pass.
         setRootTag(root);
@@ -109,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // OR keeps any variable bit a setter marked before the pass runs.
+                mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -162,9 +177,9 @@
     }
 
     /**
-     * Like the six setters after it, this only stores the value in the parent's field. It sets no
-     * dirty bit, sends no notifyPropertyChanged and requests no rebind, so setting a variable
-     * changes no view.
+     * Like setName, setAvatar and setVm, this only stores the value in the parent's field. It sets
+     * no dirty bit, sends no notifyPropertyChanged and requests no rebind, so it changes no view.
+     * setLikeNumber, setCommentNumber and setContent also mark their bit and request a rebind.
      */
     public void setUrl(@Nullable String url) {
         this.mUrl = url;
@@ -180,14 +195,26 @@
 
     public void setLikeNumber(@Nullable String likeNumber) {
         this.mLikeNumber = likeNumber;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setCommentNumber(@Nullable String commentNumber) {
         this.mCommentNumber = commentNumber;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void setContent(@Nullable String content) {
         this.mContent = content;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     /**
@@ -205,10 +232,21 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing to 0 ends the pending state started by invalidateAll, so hasPendingBindings
-        // returns false until the next invalidateAll.
-        synchronized(this) {
+        // Reading and clearing together ends the pending state, so hasPendingBindings returns
+        // false until the next invalidateAll or text setter. A marked null empties its view.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTvLike.setText(mLikeNumber);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTvComment.setText(mCommentNumber);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mTvContent.setText(mContent);
+        }
     }
 }
